The dimming overlay on the mask image view snaps on and off abruptly. The only switches today are the public showMask flag and the public maskColor, and changing either does not redraw the view, so the screen only updates if the caller remembers to ask for a redraw. Toggling the overlay should redraw by itself and should be able to fade smoothly between hidden and shown, starting from whatever strength it has at that moment. Changing the overlay colour should also take effect at once. Code that sets the flag directly must keep working as it does now.

Right now the overlay is all-or-nothing. onDraw calls super.onDraw and then, if showMask is true, paints maskColor over the canvas with canvas.drawColor. showMask and maskColor are plain public fields with nothing behind them. Whoever flips them has to call invalidate() separately, or the view keeps showing the old state until something else redraws it. Nothing in the view can show the overlay at part strength, so the only transition possible is an instant jump.

The virtual-background screen holds one of these views as ivMask through its data binding class. That makes the overlay part of a visible editing screen, and a hard cut when the user toggles it looks rough next to the rest of the interface.

What I want is a fade, and the simplest model is a single number between 0 and 1: how much of maskColor's own alpha gets drawn. When the overlay is fully shown that number is 1, and onDraw must then draw exactly maskColor as it does today. When the overlay is hidden it is 0 and nothing is drawn. During a fade it is somewhere in between, and the drawn colour keeps maskColor's red, green and blue with its alpha scaled down. With the default maskColor of #81FFFFFF the alpha is 0x81, which is 129. Halfway through a fade that gives Math.round(129 × 0.5f), which is 65. A quarter of the way in it gives 32. At 1 the full 129 is used, identical to the present drawColor(maskColor).

Drawing a part-alpha colour could be done with a Paint and setAlpha. However, drawColor with a freshly composed Color.argb value does the same thing, needs no Paint field and no allocation, and keeps onDraw in the same shape it has now. The existing DrawAllocation suppression can stay; it does no harm.

To drive the number I use a ValueAnimator from android.animation. That is part of the platform the file already builds on, like android.graphics and android.renderscript, so only one import is needed. I considered animating the view's own alpha or using ViewPropertyAnimator. Both would fade the picture underneath as well, and that is exactly what must not happen; only the overlay should change. A private animator plus a private float holding its current value keeps the fade confined to the overlay.

Compatibility is the main constraint. showMask and maskColor are public, and other code may well write them directly, so both stay public fields and keep their meaning. The rule for onDraw becomes this. While the fade animator is running, it draws the animated value. Otherwise it derives 1 or 0 from showMask, exactly as today. A caller that sets showMask = true and invalidates still gets the full overlay. A caller that never touches the new methods sees no difference at all. I put that rule in one small private helper, because the setter needs the same answer to know where to start a fade from.

The new entry points are setShowMask(boolean) and setShowMask(boolean, boolean animate), plus setMaskColor(int). setShowMask sets the field to the target state straight away, so anything reading showMask during a fade already sees where it is heading. setMaskColor assigns the field and invalidates; a running fade keeps working with it because onDraw reads maskColor on each frame. These names match the fields, so a binding expression on the attribute would also find them, although nothing relies on that yet.

The ordering inside the animated setter matters. I must read the current strength before cancelling any running animator, because once it is cancelled isRunning is false and the helper would report the target state instead of the true visible strength. So the setter first reads from, then works out the target to, then cancels, then assigns showMask. If the caller asked for an animated change that has to animate, it seeds maskFraction with from and starts a new animator from from to to. Seeding means that a reversal half-way through, say from 0.6 back to 0, continues smoothly from 0.6 instead of jumping to full or empty first.

Several cases should skip the animation and simply invalidate. The first is animate set to false. The second is the view not being attached to a window, which I detect with getWindowToken() being null because that works on every API level; there is nothing on screen to fade then. The third is from equal to to. For example, calling setShowMask(true, true) while the overlay is already fully shown gives from = 1 and to = 1, so no animator is created and only a redraw happens.

The update listener writes animatedValue into maskFraction and calls invalidate(). I cast through Float, which works whatever language level the module compiles at, and I use an anonymous class rather than a lambda to match the file's style. When the animation ends the last update has set maskFraction to to, and from then on onDraw reads showMask, which already equals to. The final frames therefore agree and there is no flicker at the end. Cancelling fires no update, so a cancelled fade leaves the view showing whatever showMask says on its next draw.

A running animator must not outlive the view. I override onDetachedFromWindow to cancel it before calling super. Because showMask already holds the end state, a view that is detached mid-fade and later reattached simply shows the final state.

One subtle case needs a note in the field's doc comment. Suppose a caller writes the showMask field directly while a fade is running. The fade keeps drawing until it finishes, and only then does the field's value take over. That seems acceptable, since direct writes bypass the redraw anyway, and the doc comment will say that direct writes need invalidate() while the setter redraws and can fade. The file's opening comment describes the view as painting a flat overlay, so I reword it to mention fading; the rest of that comment, about the two Glide transformations, stays as it is.

The transformations, blurBitmap and the mask bitmap loaded in the constructor do not take part in this at all. They concern loading pictures, not the overlay, so I leave them untouched.

A test should pin down several things. With showMask set and no fade, onDraw must paint exactly maskColor. setShowMask(false) must leave showMask false and request a redraw. On a detached view, setShowMask(true, true) must not start an animator and must behave like the instant form. On an attached view, stepping the animator to its midpoint must give an overlay alpha of 65 for the default colour, and reversing half-way must restart from the current value instead of from an end point. setMaskColor must trigger a redraw with the new colour.

@@ -1,11 +1,13 @@
 /*
- * Image view that can paint a flat maskColor over its picture, and that holds two Glide
- * transformations. MaskTransformation crops a picture to the target size and keeps it only where a
+ * Image view that can paint a flat maskColor over its picture, fading it in and out on request,
+ * and that holds two Glide transformations. MaskTransformation crops a picture to the target size
+ * and keeps it only where a
  * mask bitmap is opaque. BlurCropTransform crops and then blurs through the enclosing view's
  * blurBitmap. Both are inner classes, so each needs a MaskImageView instance to be created.
  */
 package flc.ast.make;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,10 +43,18 @@
     public Context context;
     public int maskColor = Color.parseColor("#81FFFFFF");
     /**
-     * When true, onDraw paints maskColor over the whole view after the image.
+     * When true, onDraw paints maskColor over the whole view after the image. Setting the field
+     * directly needs an invalidate() to show; setShowMask redraws by itself and can fade.
      */
     public boolean showMask = false;
     public Bitmap mask;
+
+    /** Length of the fade used by setShowMask(show, true). */
+    private static final long MASK_FADE_DURATION = 200L;
+    /** Runs the overlay fade; null until the first animated change. */
+    private ValueAnimator maskAnimator;
+    /** Share of maskColor's alpha drawn while maskAnimator runs, from 0 to 1. */
+    private float maskFraction = 0f;
 
     public MaskImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +62,80 @@
         mask = BitmapFactory.decodeResource(getResources(), R.drawable.virtual_mask);
     }
 
+    /**
+     * Shows or hides the overlay at once and redraws.
+     */
+    public void setShowMask(boolean show) {
+        setShowMask(show, false);
+    }
+
+    /**
+     * Shows or hides the overlay and redraws. With animate true and the view attached to a window,
+     * the overlay fades from its present strength to the new state instead of switching at once.
+     * showMask takes the new state right away in both cases.
+     */
+    public void setShowMask(boolean show, boolean animate) {
+        float from = currentMaskFraction();
+        float to = show ? 1f : 0f;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        showMask = show;
+        if (!animate || getWindowToken() == null || from == to) {
+            invalidate();
+            return;
+        }
+        maskFraction = from;
+        maskAnimator = ValueAnimator.ofFloat(from, to);
+        maskAnimator.setDuration(MASK_FADE_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        maskAnimator.start();
+    }
+
+    /**
+     * Changes the overlay colour and redraws. The colour's own alpha sets how strong the overlay is
+     * when fully shown.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showMask) {
+        float fraction = currentMaskFraction();
+        if (fraction >= 1f) {
             canvas.drawColor(maskColor);
-        }
+        } else if (fraction > 0f) {
+            int alpha = Math.round(Color.alpha(maskColor) * fraction);
+            canvas.drawColor(Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running fade; showMask already holds its end state, so the next draw shows that.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // How much of maskColor's alpha the overlay has right now: the fade's value while it runs,
+    // otherwise 1 or 0 from showMask.
+    private float currentMaskFraction() {
+        if (maskAnimator != null && maskAnimator.isRunning()) {
+            return maskFraction;
+        }
+        return showMask ? 1f : 0f;
     }
 
     // scales the bitmap down and blurs it with RenderScript, then releases the RenderScript objects
